The coroutine test only proves that a runner's body gets as far as counting down its latch. It never checks that the job then actually finishes, and it throws away the result of starting the lazy runner. Nothing covers a lazy runner that is cancelled before anyone starts it. Such a runner must never run its block and must not be revivable by a later start. These are the cases where a misconfigured start mode would show, so the test should check the whole lifecycle: started, completed, restarted and cancelled.

The single test method launches two runners. The first goes through `newRunner$default` with the mask 3. The second goes through `newRunner` with 2, which the comment says keeps the job from running until `start` is called. Each runner's block only counts down a latch. Afterwards the test checks the latch and, for the first job, that `isCancelled()` is false. That assertion means little. A job whose body has just counted down a latch may still be active, and "not cancelled" is true of a job that has not even finished. For the lazy job, the boolean that `lazyJob.start()` returns is discarded, so the test cannot tell the call that launched the job from a call that did nothing.

The gap that worries me most is cancellation. The whole point of the value 2 is that the block waits for an explicit start. The natural companion guarantee is that a lazy runner cancelled before it starts never runs its block at all, and that starting it afterwards is refused. If `newRunner` ever mapped 2 onto an eager start, or wrapped the job so that cancellation did not reach it, the existing lazy check could still pass by timing luck. A cancel-then-start case cannot.

I want waiting to be deterministic wherever possible. So instead of polling `isCompleted()`, I join each job from inside `BuildersKt.runBlocking`, the same way the method already drives `runWithContext` and `MiscUtils.delayFor`. `job.join(cont)` is the suspend call seen from Java, and `runBlocking` turns it into a blocking wait. After the join, `isCompleted()` must be true. For the default runner, `isCancelled()` must still be false, so the existing check stays but now sits after a real completion. `join` does not rethrow a cancelled job's cause, so joining the cancelled lazy job in the new case is also safe and simply returns.

For the lazy runner I assert the return values of `start`. The first call must return true, because it is the one that launches the coroutine. After the latch opens and the join returns, a second `start()` must return false, because the job is already completed. Today the first call gives an ignored true and there is no second call. With the change, the pair reads true then false, which pins down that the job was truly lazy and then ran exactly once.

The cancellation case belongs in its own test method so that a failure there names itself. It builds a runner with `Dispatchers.getDefault()` and 2. Before cancelling, I assert that the job is neither active nor completed, which is the state of a lazy job that has not started. Then I call `cancel` with a null cause. From Java that needs a cast to `CancellationException` to pick the overload, so that import joins the list. The job should then report cancelled, and `start()` should return false. The latch should stay at a count of 1 when waited on for 50 ms, the same window the existing lazy check uses. A final join shows that the cancelled job reaches the completed state, as the coroutine library specifies for a lazy job cancelled before start.

I keep the 50 ms negative wait rather than anything longer. The check only needs to catch an eager dispatch, and a block handed to the default dispatcher runs long before that. Every positive latch wait keeps the existing 5-second limit, so a hang there still turns into a failure instead of a stuck build. Nothing about the context loop or the delay check changes, and no existing assertion is dropped or loosened.

Only this test file changes. The helpers in `ReflectUtilKt` are called exactly as they are today, with the same arguments, including the 2 that the file already treats as lazy. The new test runs under the same Robolectric runner, so the dispatchers start inside the sandbox just as they do for the existing method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -38,6 +39,9 @@
             return Unit.INSTANCE;
         }, 3, null);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Joining waits for the whole job, not just its body, so the finished state can be checked.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.join(cont));
+        assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
         CountDownLatch lazy = new CountDownLatch(1);
         Job lazyJob = ReflectUtilKt.newRunner(GlobalScope.INSTANCE, Dispatchers.getDefault(), 2, (scope, cont) -> {
@@ -47,8 +51,12 @@
         // With 2, the job does not run until start is called, so the latch must still be closed
         // after 50 ms.
         assertFalse(lazy.await(50, TimeUnit.MILLISECONDS));
-        lazyJob.start();
+        // start reports true only for the call that actually launches the job.
+        assertTrue(lazyJob.start());
         assertTrue(lazy.await(5, TimeUnit.SECONDS));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lazyJob.join(cont));
+        assertTrue(lazyJob.isCompleted());
+        assertFalse(lazyJob.start());
         for (kotlin.coroutines.CoroutineContext context : Arrays.asList(EmptyCoroutineContext.INSTANCE,
                 new CoroutineName("same thread"), Dispatchers.getDefault())) {
             Object value = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -63,4 +71,23 @@
         assertTrue(System.nanoTime() - start >= 1_000_000);
     }
 
+    @Test
+    public void lazyRunnerCancelledBeforeStartNeverRuns() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Job job = ReflectUtilKt.newRunner(GlobalScope.INSTANCE, Dispatchers.getDefault(), 2, (scope, cont) -> {
+            ran.countDown();
+            return Unit.INSTANCE;
+        });
+        // With 2 nothing has been launched yet, so the job is neither active nor completed.
+        assertFalse(job.isActive());
+        assertFalse(job.isCompleted());
+        job.cancel((CancellationException) null);
+        assertTrue(job.isCancelled());
+        // A cancelled job cannot be started any more, and its block never gets a chance to run.
+        assertFalse(job.start());
+        assertFalse(ran.await(50, TimeUnit.MILLISECONDS));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.join(cont));
+        assertTrue(job.isCompleted());
+    }
+
 }
